In the `when` block that builds the exercise pages, several exercise types use the same fragment class but each has its own copy of the construction code. This applies to types 1 and 2, 3 and 11, the picture page of 6 and 12, and 16 and 17. Anyone changing how one of these pages is built must find and update its twin as well. Please have each shared page built in one place, with only the real differences between the types spelled out. Every exercise must still get the same page, mode and background as today.

The `when` on `exerciseInfo.type` has one branch per numeric type, even where two types end up on the same page. Types 1 and 2 both instantiate `FragmentExerciseType1_2` with the same bundle, and their branches match line for line. Types 3 and 11 do the same with `FragmentExerciseType3_11`, but the type 11 branch sits after type 10, far from its twin. Someone changing the construction for type 3 could easily miss it.

The other two pairs are near copies. Type 12 builds `FragmentExerciseType6Pic` just as type 6 does when it has a subject picture, except that type 12 sets `mode` to 1 and type 6 sets it to 0. Type 17 builds `FragmentExerciseType16` like type 16, but first assigns `R.mipmap.exercise_bg_type_17` to `backgroundImg`. In both pairs the one line that matters is buried in repeated construction code, and the reader has to compare the branches to find it.

I want one branch per shared page. Kotlin lets a `when` branch list several constants, so `1, 2` and `3, 11` need nothing beyond a combined condition. For 6 with 12 and 16 with 17, the combined branch keeps a small check on `exerciseInfo.type` for the part that differs. The structure then says directly which types are the same page and what sets them apart.

The pair 6 and 12 needs the most care. Type 6 checks `TextUtils.isEmpty(exerciseInfo.subjectPic)` and falls back to `FragmentExerciseType6`, the text page, when there is no picture. Type 12 has no such check and always gets the picture page. If I only widened the branch to `6, 12`, a type 12 exercise without a picture would silently move to the text page. The condition for the text page therefore has to require `exerciseInfo.type == 6` as well as the empty picture.

Take an exercise with type 12 and an empty `subjectPic`. Today it matches the `12` branch, gets `mode` 1 and becomes a `FragmentExerciseType6Pic`. In the combined branch, `exerciseInfo.type == 6` is false, so the `else` part runs, `mode` becomes 1 and the same fragment class is created. A type 6 exercise with an empty `subjectPic` gets `FragmentExerciseType6` before and after, and its `mode` is not assigned in either version. A type 6 exercise with a picture gets `mode` 0 and the picture page both ways.

For 16 and 17 the background is the only difference. An exercise of type 17 gets `backgroundImg` set to `R.mipmap.exercise_bg_type_17` and then a `FragmentExerciseType16`, as it does now. An exercise of type 16 gets the same fragment class and its `backgroundImg` is left alone. I don't want an `else` that assigns some default there, because the present `16` branch never writes that property, and a default would overwrite whatever value it already holds.

Order inside the shared branches matters too. The existing comments say that `mode` and `backgroundImg` are written onto the info before it goes into the bundle, so that the fragment receives them. I keep both assignments ahead of the `putSerializable` call. The comment beside `mode` currently describes type 12 as a separate piece of code that sets mode 1, which stops being accurate, so it should give the value for each type instead. The KDoc above `initViewPager` should also name the pairs that share a branch and mention the text page exception for type 6.

The code also suggests a broader cleanup: a helper that wraps the `Bundle().apply { putSerializable(...) }` block, used by every branch. That would shorten each branch, but the twin branches would remain and the problem of keeping them in step would not go away. It would also touch every type, including those whose page is built only once. A map from type to fragment class is another option, but types 6, 12 and 17 need extra logic, so the map would need exceptions beside it. Combining the conditions solves the actual duplication with the least movement.

Nothing outside page construction should notice. Both grade reading screens that open this activity refer to it by `ExerciseActivity::class.java`, and neither the class nor its intent extras are affected. The loop still goes through `exerciseList` in order and each matching exercise still adds exactly one fragment, so pages keep their positions. Types outside 1–17 still match no branch and get no page.

A test should pin down the mapping for the shared types: 1 and 2 give `FragmentExerciseType1_2`, and 3 and 11 give `FragmentExerciseType3_11`. Types 16 and 17 should both give `FragmentExerciseType16`, with only 17 changing `backgroundImg`. The most valuable case is type 12 with an empty `subjectPic`, which must produce the picture page with `mode` 1, next to type 6 with and without a picture. Since `initViewPager` is private, such a test probably has to feed a list through the activity and inspect the resulting pages.

@@ -127,10 +127,11 @@
 
 
     /**
-     * Each exercise type maps to a fragment class. Types 1 and 2 share one class, and so do 3 and
-     * 11. Type 6 is split on whether a subject picture exists, types 6 and 12 can share the
-     * picture fragment with different modes, and 17 reuses the type 16 fragment with its own
-     * background. Types outside 1–17 match no branch and get no page.
+     * Each exercise type maps to a fragment class, and types that use the same class share one
+     * branch: 1 with 2, 3 with 11, 6 with 12, and 16 with 17. Type 6 without a subject picture is
+     * the exception and gets the text fragment; type 12 always gets the picture fragment, whose
+     * mode tells 6 and 12 apart. Type 17 adds only its own background. Types outside 1–17 match
+     * no branch and get no page.
      */
     private fun initViewPager(exerciseList: List<ExerciseInfo>) {
         val fragments = mutableListOf<BaseExerciseFragment<*>>()
@@ -138,18 +139,13 @@
            val exerciseInfo = exerciseList[i]
             LogUtil.d("当前返回类型${exerciseInfo.type}")
             when (exerciseInfo.type) {
-                1 -> {
+                1, 2 -> {
                     fragments.add(BaseExerciseFragment.instantiate<FragmentExerciseType1_2>(Bundle().apply {
                         putSerializable(IntentConstant.QUES_EXERCISE_DTO_INFO, exerciseInfo)
                     }))
                 }
-                2 -> {
-                    fragments.add(BaseExerciseFragment.instantiate<FragmentExerciseType1_2>(Bundle().apply {
-                        putSerializable(IntentConstant.QUES_EXERCISE_DTO_INFO, exerciseInfo)
-                    }))
-                }
-
-                3 -> {
+
+                3, 11 -> {
                     fragments.add(BaseExerciseFragment.instantiate<FragmentExerciseType3_11>(Bundle().apply {
                         putSerializable(IntentConstant.QUES_EXERCISE_DTO_INFO, exerciseInfo)
                     }))
@@ -167,19 +163,18 @@
                     }))
                 }
 
-                6 -> {
-                    //无题图 -- 文本
-                    if (TextUtils.isEmpty(exerciseInfo.subjectPic)) {
+                6, 12 -> {
+                    //类型6且无题图 -- 文本
+                    if (exerciseInfo.type == 6 && TextUtils.isEmpty(exerciseInfo.subjectPic)) {
                         fragments.add(BaseExerciseFragment.instantiate<FragmentExerciseType6>(Bundle().apply {
                             putSerializable(IntentConstant.QUES_EXERCISE_DTO_INFO, exerciseInfo)
                         }))
                     }
-                    //有题图 -- 图片
+                    //有题图或类型12 -- 图片
                     else {
                         // The mode is written onto the info before it is serialized into the
-                        // bundle, so the fragment receives it; type 12 sets mode 1 on the same
-                        // fragment class.
-                        exerciseInfo.mode = 0
+                        // bundle, so the fragment receives it: 1 for type 12, 0 for type 6.
+                        exerciseInfo.mode = if (exerciseInfo.type == 12) 1 else 0
                         fragments.add(BaseExerciseFragment.instantiate<FragmentExerciseType6Pic>(Bundle().apply {
                             putSerializable(IntentConstant.QUES_EXERCISE_DTO_INFO, exerciseInfo)
                         }))
@@ -205,19 +200,6 @@
                         putSerializable(IntentConstant.QUES_EXERCISE_DTO_INFO, exerciseInfo)
                     }))
                 }
-                11 -> {
-                    fragments.add(BaseExerciseFragment.instantiate<FragmentExerciseType3_11>(Bundle().apply {
-                        putSerializable(IntentConstant.QUES_EXERCISE_DTO_INFO, exerciseInfo)
-                    }))
-                }
-
-                12 -> {
-                    exerciseInfo.mode = 1
-                    fragments.add(BaseExerciseFragment.instantiate<FragmentExerciseType6Pic>(Bundle().apply {
-                        putSerializable(IntentConstant.QUES_EXERCISE_DTO_INFO, exerciseInfo)
-                    }))
-                }
-
                 13 -> {
                     fragments.add(BaseExerciseFragment.instantiate<FragmentExerciseType13>(Bundle().apply {
                         putSerializable(IntentConstant.QUES_EXERCISE_DTO_INFO, exerciseInfo)
@@ -234,15 +216,12 @@
                         putSerializable(IntentConstant.QUES_EXERCISE_DTO_INFO, exerciseInfo)
                     }))
                 }
-                16 -> {
-                    fragments.add(BaseExerciseFragment.instantiate<FragmentExerciseType16>(Bundle().apply {
-                        putSerializable(IntentConstant.QUES_EXERCISE_DTO_INFO, exerciseInfo)
-                    }))
-                }
-                17 -> {
+                16, 17 -> {
                     // Set before serialization, so the shared type 16 fragment can draw the type
-                    // 17 background.
-                    exerciseInfo.backgroundImg = R.mipmap.exercise_bg_type_17
+                    // 17 background. Type 16 keeps its backgroundImg as it is.
+                    if (exerciseInfo.type == 17) {
+                        exerciseInfo.backgroundImg = R.mipmap.exercise_bg_type_17
+                    }
                     fragments.add(BaseExerciseFragment.instantiate<FragmentExerciseType16>(Bundle().apply {
                         putSerializable(IntentConstant.QUES_EXERCISE_DTO_INFO, exerciseInfo)
                     }))
